When the system or a scrolling parent takes the touch away while the mic button is pressed, a gesture without enough upward slide counts as a finished recording, though the user never let go. An interrupted press should always be reported as cancelled. Ordinary releases should behave as now.

The button decides between cancelling and finishing with one comparison: the press Y minus the current raw Y, against `slideThreshold`. The comment beside it says that cancel events go through the same test, and that is the fault. An ACTION_CANCEL means the gesture was taken away, not that the finger was lifted, so its travel says nothing about whether the user wanted to keep the recording. With little upward movement, `bool` becomes false and the interrupted press takes the path meant for a completed one, which clears the timer and, depending on `autoRestart`, plays `startSuccessAnimation` or resets.

At density 2 the threshold is 66px. Take a press at Y 800 and a cancel event at 760: the distance is 40, which is not above 66, so the present lines leave the cancel path and finish. With the action checked first, `bool` is true and the cancel path runs, which reports `onCancel` and resets. A real release at 760 still gives false and finishes, and a release at 700 travels 100px and still cancels. The strict comparison stays, so a release at exactly 66px of travel keeps finishing.

I could give the cancel action its own switch branch, but it would have to repeat the pressed-state check, the listener call and the reset that the existing path already provides. Choosing the value of `bool` by action keeps one cancel path. Lowering the threshold is no answer, because it would change ordinary releases and still let a motionless interruption through. The class comment describes only the slide as a reason to cancel, so it has to mention the interrupted gesture too.

A listener will notice the difference: an interruption with little travel now arrives as a cancel. Any screen that relies on such an interruption to submit a recording would have to be checked, though that is probably not intended anywhere. A test should press at 800, send a cancel event at 760 and expect `onCancel` only, then repeat with releases at 760 and 700 to pin down that those outcomes are unchanged.

@@ -3,7 +3,8 @@
  * 0 idle, 1 pressed, 2 success effect. A press from idle arms a timer on a sub-thread handler
  * through scheduleReset. If recordTime passes first, RecordMicView$2 posts RecordMicView$2$1 to
  * the view, which resets and reports onTimeout. On release, an upward slide past slideThreshold
- * cancels; otherwise the timer is cleared and, depending on autoRestart, the view plays
+ * cancels, and a gesture taken away mid-press (ACTION_CANCEL) cancels whatever its travel;
+ * otherwise the timer is cleared and, depending on autoRestart, the view plays
  * startSuccessAnimation or resets. reset and onDetachedFromWindow both clear the handler and the
  * endlessly reversing pulse animator.
  */
@@ -261,9 +262,12 @@
       {
         // Slide distance is positive when the finger moved up. At density 2 the threshold is 66px:
         // press at Y 800 and release at 700 (100px) cancels, while release at 760 (40px) finishes.
-        // Cancel events go through the same test.
-        if (!(this.touchStartY - paramMotionEvent.getRawY() > this.slideThreshold)) {
-          bool = false;
+        // A cancel event means the gesture was taken away, for example by a scrolling parent, and
+        // not that the finger was lifted, so it always cancels and its travel is not tested.
+        if (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+          bool = true;
+        } else {
+          bool = this.touchStartY - paramMotionEvent.getRawY() > this.slideThreshold;
         }
         if (bool)
         {
